Mail sent through sendMail can only go to one receiver per map. A map that also carries "cc" or "bcc" has those entries silently ignored, so a mail that should be copied to someone has to be sent again as a separate mail, and the people involved cannot see who else got it.

Let each map optionally name copy recipients under "cc" and "bcc", as one address, several separated by commas, or a list. They must apply to that map's mail only. Maps without these keys, and messages that already have copy recipients set, must behave as they do now.

The loop in sendMail reads exactly three keys from each map: "receiver", "subject" and "content". The receiver goes through setRecipient with the TO type and a single InternetAddress, so every map produces one To address. Nothing looks at "cc" or "bcc", and since the map is a LinkedHashMap of String to Any, a caller can put those keys in and get no sign that they did nothing.

The main difficulty is that one MimeMessage serves the whole list. Receiver, subject and text are safe because every pass overwrites them. A copy address is different, because it is optional: if the first map adds a Cc and the second has none, nothing in the second pass would replace it, and the second mail would go to someone it was never meant for. Whatever I add for one map therefore has to be taken off again before the next one.

The simplest cure would be to clear Cc and Bcc at the start of every pass. That would break a caller who sets a Cc on the message before handing it over, because today that Cc stays on every mail. Instead I read the Cc and Bcc recipients once before the loop, add the map's own addresses on top of them, and put the saved ones back after each send. The known caller passes a message fresh from getMimeMessage, so there both saved values are probably null, and setRecipients with a null array simply removes the header.

The restoring belongs in a finally block around the two additions and Transport.send. The first failure ends the loop, but the caller still holds the message and could pass it to sendMail again. Without the finally, a refused mail would leave its copy addresses on the message, and the next call would take them for addresses the caller had set. The inner try has no catch, so failures still reach the existing AddressException and MessagingException handlers.

For the values, I accept a string or anything iterable, since the map already allows Any and a list is the natural form for several addresses. A list is joined with commas, and the result goes to InternetAddress.parse. Splitting on commas myself would be wrong, because a quoted display name may contain one. An absent key must not follow the habit of the other three, where toString on null yields the text "null"; for an optional field that would add a bogus recipient. Null, an empty list and a blank string all add nothing.

Take two maps, writing ops and lead for two full addresses: the first has "cc" set to "ops,lead", the second has no "cc". Under the present lines both mails go to their receiver alone. Under the new lines the first goes to its receiver plus ops and lead, the saved null is then restored, and the second goes to its receiver alone. If the message arrives with ops already as Cc and a map has "cc" set to a list holding only lead, that mail has both on Cc, and a following map without the key has just ops.

There are two consequences callers can notice. Maps that already contain "cc" or "bcc" start to have an effect, so whoever builds such maps should check that the values are real addresses. A malformed copy address also raises AddressException before the send, so that mail is not sent, the error is logged and the remaining maps are skipped. That matches what a malformed receiver does today, and I prefer it to quietly dropping a copy.

I leave "receiver" alone. It could take several addresses in the same way, but it is the one required address, and widening it would change what counts as an error there. The comments do need attention: the one on sendMail says any missing key becomes "null", which will hold only for the three required keys, and the overview at the top lists what sendMail fills in.

A test should send two maps on one message, with copies on the first only, and check the recipients of each mail as it goes out. It should also cover the comma form against the list form, a blank value, a Cc set on the message beforehand that appears on every mail, and a malformed "cc" after which the message has its earlier Cc and Bcc back.

@@ -1,8 +1,8 @@
 /*
  * Sends plain-text SMTP mail through JavaMail. The constructor copies five SMTP settings into the
  * Properties that every Session is built from. getMimeMessage decrypts the sender credentials and
- * returns an empty message on an authenticated session. sendMail then fills in recipient, subject
- * and body and sends it, so it needs a message from getMimeMessage.
+ * returns an empty message on an authenticated session. sendMail then fills in recipient, copy
+ * addresses, subject and body and sends it, so it needs a message from getMimeMessage.
  */
 package provider
 
@@ -51,11 +51,19 @@
 
     /**
      * Each map overwrites the recipient, subject and text of the one message and sends it, and a
-     * missing key becomes the text "null". The first failure ends the loop and is only logged,
-     * never thrown.
+     * missing "receiver", "subject" or "content" becomes the text "null". The first failure ends
+     * the loop and is only logged, never thrown.
+     *
+     * "cc" and "bcc" are optional. Each holds one address, several separated by commas, or a list
+     * of addresses, and counts for the mail of its own map only. Addresses that the message
+     * already has as Cc or Bcc stay on every mail.
      */
     fun sendMail(message: MimeMessage, contents:List<LinkedHashMap<String, Any>>) {
         try {
+            // The message is reused, so what one map adds must be taken off before the next.
+            val presetCc = message.getRecipients(Message.RecipientType.CC)
+            val presetBcc = message.getRecipients(Message.RecipientType.BCC)
+
             for ( content in contents ) {
                 message.setRecipient(
                     Message.RecipientType.TO,
@@ -64,7 +72,15 @@
                 message.setSubject(content["subject"].toString())
                 message.setText(content["content"].toString())
 
-                Transport.send(message)
+                try {
+                    addCopies(message, Message.RecipientType.CC, content["cc"])
+                    addCopies(message, Message.RecipientType.BCC, content["bcc"])
+
+                    Transport.send(message)
+                } finally {
+                    message.setRecipients(Message.RecipientType.CC, presetCc)
+                    message.setRecipients(Message.RecipientType.BCC, presetBcc)
+                }
             }
         } catch (e: AddressException) {
             e.printStackTrace()
@@ -75,4 +91,21 @@
         }
     }
 
+    /**
+     * Adds the addresses in value to the ones the message already has for type. An absent or blank
+     * value adds nothing, and a malformed address throws AddressException.
+     */
+    private fun addCopies(message: MimeMessage, type: Message.RecipientType, value: Any?) {
+        val addresses = when (value) {
+            null -> ""
+            is Iterable<*> -> value.filterNotNull().joinToString(",")
+            else -> value.toString()
+        }
+        if (addresses.isBlank()) {
+            return
+        }
+        // parse rather than split, since a quoted display name may itself hold a comma.
+        message.addRecipients(type, InternetAddress.parse(addresses))
+    }
+
 }
